Loading a large garbage-collection log where many cycles have no date of their own gets slow when the timestamps are worked out. Every missing stretch of dates causes another scan of the whole list from the first cycle, so the cost grows with the square of the number of cycles. The table's first column also searches the whole cycle list for every cell it draws. Both should take roughly linear time on long logs. Every filled-in timestamp, the seconds between cycles and the table contents must stay exactly as they are today.

calcTimestamps gives every stored cycle a date. Cycles whose own GC cycle had no timestamp row reach it with a null timestamp. When at least one date is known, the gap filling runs a while (vuoti) loop. Each pass starts a for loop at index 0 and remembers the last non-null entry as prev. At the first null it looks ahead for succ, fills that one run by the matching rule (back-fill, forward-fill or even spacing), and then breaks. The existing comment says so: only the first gap is filled on each pass, and the loop rescans from the start until a pass finds no null.

That makes the cost about (number of gaps) × (length of the array). A reduced log is the kind the constructor's comments mention, where the date row is often absent. Suppose it yields 10,000 stored cycles and every other one is undated. That gives about 5,000 separate gaps. Pass k walks to roughly index 2k before it finds its gap, so the passes together check around 25 million entries, with a last full pass on top. One left-to-right walk does the same job with about 10,000 visits plus the writes that fill the gaps.

A single pass gives the same values, and that matters because the program's tests call calcTimestamps and then check secondsFromLastGc values such as 300, 60 and 600. The old loop always handles the first null it meets. At that moment every entry before it is non-null, so prev is simply the entry at i - 1, or nothing when i is 0. succ is the first non-null after i. Those are exactly the facts a forward scan has when it reaches the start of a run. A filled run never changes what the next run sees. The next run's predecessor is the known date that closed this run, or a later one. The old code sees the same entry on its next pass, because it walks over the freshly filled entries to get there. So I can keep each fill rule character for character. That means the clone-and-add by one minute backwards and forwards, and the diffSecs expression with its new Long(...).intValue() and the integer division by succp - prevp. Only the way the runs are found changes.

I considered a smaller change that keeps the while (vuoti) shell and only moves the start of the for loop to where the previous pass stopped. It would work, but the retry loop and the vuoti flag would then serve only as a bookkeeping trick. A plain index loop that jumps to the run's closing date says what happens more directly. It also lets me drop the stale comment about rescanning. So I rewrite the whole block. The Italian case banner and the English per-case comments come along, including the worked 10:00:00 / 10:00:30 example. That example stays true, because the arithmetic is unchanged.

The new loop keeps an index i. A dated entry just advances it. A null entry sets prevp to i - 1 and moves succp forward from i + 1 while entries are null. It then dispatches on three conditions that mirror the old ones. prevp < 0 with succp inside the array means the back-fill. prevp >= 0 with succp equal to g.length means the forward-fill to the end. Both inside means the even spacing, which reads its two dates straight from g[prevp] and g[succp]. Afterwards i becomes succp. In the forward-fill case the old code set succp to g.length - 1 and filled up to it. I keep succp at g.length and loop with j < g.length, which writes the same entries and ends the outer loop at once.

Here is an example: g holds null, 10:00:00, null, null, 10:00:30, null. Today the first pass back-fills index 0 to 09:59:00. The second pass spaces indices 2 and 3 at 30 / 3 = 10 seconds, so they become 10:00:10 and 10:00:20. The third pass forward-fills index 5 to 10:01:30, and a fourth pass finds nothing. The new walk hits the same three runs in the same order with the same prevp and succp. It produces the same six dates and stops when i reaches 6.

One edge case is an array with no date at all. The allVoid branch catches it before the gap filling runs, so it cannot reach this code. If it ever did, the old loop would find a gap with both prev and succ null, fill nothing and spin forever. The new loop matches none of the three conditions and ends when i jumps to succp, which is g.length. That is harmless, and it is not a behaviour anyone depends on. Each step of the outer loop either advances i by one or jumps it to succp, which is always greater than i. So termination is guaranteed.

The second hot spot is column 0 of the table. getValueAt takes the GCInfo from gcstats.vAfterFiltering and shows v.indexOf(g), which is a linear search through v for every cell drawn in that column. A JTable probably asks for every visible cell on each repaint. For a cycle near the end of a 100,000-cycle log, one cell costs close to 100,000 equals calls. The program keeps v fixed after the constructor. So a map from each GCInfo to its position can be built once, in one pass over v, and each cell then costs one lookup.

I key that map by identity. indexOf uses equals, but GCInfo probably keeps Object's equals, so the two agree. Even if it did not, each row in the filtered list is one of the objects stored in v, and its own position is what the column means. I fill the map walking v backwards, so that if the same object ever appeared twice the first position would win, as with indexOf. If a lookup misses, the helper falls back to v.indexOf(g). That keeps -1, or whatever indexOf would report, for an object not found by identity. For example, the cycle stored at position 42 shows "42" before and after. The only difference is the cost of finding it.

I build the index lazily on the first call. getValueAt is reached only after calcStats, because getRowCount reports zero while gcstats is null, so v is certainly populated by then. A failed constructor can leave v null, and a lazy build never touches v in that state. calcStats clears the map, so any new stats calculation also re-indexes on the next draw. That costs one pass over v and protects against package code possibly touching v between calculations. The field and the helper are private. IGCProcessor and every public method keep their signatures. The constructors used when adding a file and in the load task are untouched. The new code needs imports for IdentityHashMap and Map. They stay raw types, like the Vector usage around them, since the file uses no generics.

Nothing else changes. getColumnCount still returns 14, the other thirteen columns still format as before, and size, the range methods and locateGcNumber behave as today. locateGcNumber still needs calcTimestamps to have run, as its comment says.

A test should build a processor whose stored cycles mix dated and undated entries. The mix should include a run before the first date, runs between dates whose gap does not divide evenly, and a run after the last date. The test should then assert each filled timestamp and each secondsFromLastGc against values worked out by hand with the old rules. The existing assertions on the bundled IBM logs must keep passing unchanged. For the table, a test should check that getValueAt(r, 0) equals the position of gcstats.vAfterFiltering.get(r) in v for every row. It should do this once with an empty ExclusionManager and once with some cycles excluded, so that the filtered row index and the position in v differ.

@@ -6,6 +6,8 @@
 import java.io.FileReader;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -31,6 +33,9 @@
 
 	// Total numbers of cycle, including ones with errors (begin w/o corresponding end)
 	int totalNumNotFiltered = 0;
+
+	// Position of each GCInfo inside v, keyed by identity. Filled on first use by indexInV.
+	private Map vPositions = null;
 	
 	/**
 	 * 1-based position of the requested row inside the last window built by getFileContent(int).
@@ -255,80 +260,63 @@
 		}
 		else { // Fill gaps of dates
 
-			boolean vuoti = true;
-			while (vuoti) {
-				GregorianCalendar prev = null,
-					succ = null;
-				int prevp = 0,
-					succp = 0;
-
-				vuoti = false;
-
-				// Scorri il vettore delle date fino a quando
-				// trovi un vuoto
-				for (int i = 0; i < g.length; i++) {
-
-					// Tipo info ok
-					if (g[i] != null) {
-						prev = g[i];
-						prevp = i;
-					}
-
-					// Trovato buco !!!!,
-					// cerca la prossima data nota
-					else {
-						vuoti = true;
-						for (int j = i + 1; j < g.length; j++) {
-							if (g[j] != null) {
-								succ = g[j];
-								succp = j;
-								break;
-							}
-						}
-
-						////////////////////////////////////////////
-						// Siamo in uno di questi casi :
-						// 1)buco sta prima di tutte le date (viene da lontano), arrivo io
-						// 2)io sono dopo l'ultima data nota
-						// 3)io sono tra due righe con le date definite (la normalita')
-						////////////////////////////////////////////
-						if (prev == null && succ != null) {
-							// The gap lies before the first known date, so rows are back-filled
-							// one minute apart, counting down from that date.
-							for (int j = succp - 1; j >= 0; j--) {
-								g[j] = (GregorianCalendar) g[j + 1].clone();
-								g[j].add(Calendar.MINUTE, -1);
-							}
-						}
-
-						else if (prev != null && succ == null) {
-							// The gap lies after the last known date, so every row to the end gets
-							// one minute more than the row before it.
-							succp = g.length - 1;
-							for (int j = prevp + 1; j <= succp; j++) {
-								g[j] = (GregorianCalendar) g[j - 1].clone();
-								g[j].add(Calendar.MINUTE, 1);
-							}
-						}
-						else if (prev != null && succ != null) {
-
-							// Gives even spacing in whole seconds, truncated, between the two
-							// known dates. Example: 10:00:00 at index 2 and 10:00:30 at index 5
-							// give 30 / 3 = 10, so indices 3 and 4 become 10:00:10 and 10:00:20.
-							int diffSecs = (new Long((succ.getTime().getTime() - prev.getTime().getTime())
-								/ 1000)).intValue()
-								/ (succp - prevp);
-							for (int j = prevp + 1; j <= succp - 1; j++) {
-								g[j] = (GregorianCalendar) g[j - 1].clone();
-								g[j].add(Calendar.SECOND, diffSecs);
-							}
-						}
-
-						// Only the first gap is filled on each pass. The while loop rescans from
-						// the start until a pass finds no null entry.
-						break;
+			// A single left-to-right pass fills every run of missing dates. Each run ends at
+			// the next known date and the scan resumes there, so the cost stays linear.
+			int i = 0;
+			while (i < g.length) {
+
+				// Tipo info ok
+				if (g[i] != null) {
+					i++;
+					continue;
+				}
+
+				// Trovato buco !!!!, cerca la prossima data nota.
+				// Every entry before i is dated by now, so the previous known date is at i - 1.
+				int prevp = i - 1;
+				int succp = i + 1;
+				while (succp < g.length && g[succp] == null) {
+					succp++;
+				}
+
+				////////////////////////////////////////////
+				// Siamo in uno di questi casi :
+				// 1)buco sta prima di tutte le date (viene da lontano), arrivo io
+				// 2)io sono dopo l'ultima data nota
+				// 3)io sono tra due righe con le date definite (la normalita')
+				////////////////////////////////////////////
+				if (prevp < 0 && succp < g.length) {
+					// The gap lies before the first known date, so rows are back-filled
+					// one minute apart, counting down from that date.
+					for (int j = succp - 1; j >= 0; j--) {
+						g[j] = (GregorianCalendar) g[j + 1].clone();
+						g[j].add(Calendar.MINUTE, -1);
 					}
 				}
+				else if (prevp >= 0 && succp == g.length) {
+					// The gap lies after the last known date, so every row to the end gets
+					// one minute more than the row before it.
+					for (int j = prevp + 1; j < g.length; j++) {
+						g[j] = (GregorianCalendar) g[j - 1].clone();
+						g[j].add(Calendar.MINUTE, 1);
+					}
+				}
+				else if (prevp >= 0 && succp < g.length) {
+					// Gives even spacing in whole seconds, truncated, between the two
+					// known dates. Example: 10:00:00 at index 2 and 10:00:30 at index 5
+					// give 30 / 3 = 10, so indices 3 and 4 become 10:00:10 and 10:00:20.
+					int diffSecs = (new Long((g[succp].getTime().getTime() - g[prevp].getTime().getTime())
+						/ 1000)).intValue()
+						/ (succp - prevp);
+					for (int j = prevp + 1; j <= succp - 1; j++) {
+						g[j] = (GregorianCalendar) g[j - 1].clone();
+						g[j].add(Calendar.SECOND, diffSecs);
+					}
+				}
+
+				// The run is dated now: carry on from the known date that closed it, or stop
+				// when the run reached the end.
+				i = succp;
 			}
 		}
 
@@ -366,6 +354,8 @@
 		// ok, and so hasDataToDisplay, reflects only the latest calcStats call. It is false before
 		// the first one.
 		ok = gcstats.ok;
+		// The table rows change with the stats, so positions in v are indexed again on first use.
+		vPositions = null;
 
 	}
 
@@ -513,7 +503,7 @@
 
 		switch (c) {
 
-			case 0: s = (new Integer(v.indexOf(g))).toString(); break;			/* Index in v       */
+			case 0: s = (new Integer(indexInV(g))).toString(); break;			/* Index in v       */
 			case 1: s = GCUtils.fmtInt(g.numOrd,fmt); break;							/* GC Num           */
 			case 2: s = g.getTimestampString(); break;									/* Timestamp        */
 			case 3: s = GCUtils.fmtInt(g.secondsFromLastGc,fmt); break;					/* Secs from last GC  */
@@ -531,6 +521,22 @@
 
 		}
 		return s;
+	}
+
+	/**********************************************************
+	 * Return the position of g inside v. Positions are indexed
+	 * once, so a table cell needs no search through v.
+	 ***********************************************************/
+	private int indexInV(GCInfo g) {
+		if (vPositions == null) {
+			vPositions = new IdentityHashMap();
+			// Backwards, so that the first occurrence wins, as with indexOf
+			for (int i = v.size() - 1; i >= 0; i--) {
+				vPositions.put(v.get(i), new Integer(i));
+			}
+		}
+		Integer pos = (Integer) vPositions.get(g);
+		return pos != null ? pos.intValue() : v.indexOf(g);
 	}
 
 	public String getColumnName(int col) {
